For someone using a screen reader, the product rows in this list are confusing. Each row carries two prices, and the only thing marking the second as the old market price is a line drawn through it, which is not read out. The video marker is only an image that is switched on or off. Each row should be announced as one clear Chinese sentence giving the product name, current price, former price, monthly sales count and whether there is a video. It must always match the product the row currently holds. Nothing on screen, and nothing about tapping a row, should change.

The row is bound for sighted users only. The sale price and the market price both go into text views as a yuan sign followed by the value, and the sole difference between them is the strike-through flag put on the paint of the second one. A paint flag is a drawing detail. It is not part of the text, so a screen reader gets two bare amounts and no hint of which one the customer pays.

The video marker has the same problem. Whether a product has a video is expressed by setting one view to visible or gone, and the binding attaches no words to it. The layout might give that image a fixed description of its own, which still has to be checked, but it would not help with the prices. The sales figure is also cut into three views: a label, a number and a unit.

The row layout is what receives the click listener, so it is the element a screen reader most likely focuses and reads as a unit. That makes it the right place for the words. If I set a content description on it, the reader speaks that in place of the text gathered from the children. One sentence can then name each price for what it is and mention the video only when there is one.

The alternative is a description on each separate view, for instance only on the struck-through price. That is smaller, but it leaves the sales figure in three pieces and depends on how the reader stitches the children together. Changing the visible text to carry a label for the old price would also work for speech, but it would alter the look of every row, which nobody wants here. A single description on the row touches no visible text, colour or visibility.

Take a product named 板蓝根颗粒 with sale price 12.5, market price 18.0, 36 sales this month and a video. The present lines yield the texts ¥12.5 and ¥18.0, then the label, 36 and 笔, and the video exists only as a visible image. With the new lines those texts are identical, and the row additionally carries 板蓝根颗粒,现价12.5元,原价18.0元,月成交36笔,有视频. In speech I use 元 after the amount, because a currency sign may be pronounced differently from one speech engine to another.

For a second product with an empty name, prices 8.0 and 8.0, no sales and no video, the description is 现价8.0元,原价8.0元,月成交0笔. The name is skipped together with its comma, so the sentence does not open with a pause, and the video part is left off along with the comma before it. Equal prices are both still spoken, because the row still displays both, and I want the spoken version to agree with the visible one, not to apply a rule of its own.

Rows are reused for different products, so a description that is set only in some cases would go stale. I set it unconditionally on every bind, from the item being bound, and it replaces whatever the previous product left there. To keep speech and screen from drifting apart, I read the two prices, the sales count and the video check once into locals and feed both the views and the sentence from them. The conversion with String.valueOf stays as it is, so the visible strings are the same as before. The name is taken as a CharSequence, which is all the sentence needs.

The shopping screen feeds this adapter its list of suggested products and hands over only a context, a layout and the data. The constructor stays the same, so that code needs no change and gets the new behaviour without asking for it. The one thing a caller can notice is that the row layout now has a content description. It still has to be checked that the price, sales and video views all sit inside goods_serch_layout, since anything outside it could be read a second time.

A test should bind a product with a video and a name, then rebind the same row to one with neither, and compare the full description each time. That pins the order, the wording, the missing leading comma and the absence of leftovers from the first product. It should also assert that the two visible price texts still begin with the yuan sign and that the old price keeps its strike-through flag, since those are the things this work promises to leave alone.

@@ -2,7 +2,9 @@
  * Binds product entries into single-column search rows through BaseQuickAdapter, which creates the
  * holders and calls convert for each item. Each row hides both white divider lines. It then shows
  * the picture, name, sale price, struck-through market price, monthly sales count and a video
- * marker. A tap opens Goods_Detailes with the item's id.
+ * marker. The row layout also carries one spoken description of all this for screen readers, which
+ * cannot tell a struck-through price from a normal one. A tap opens Goods_Detailes with the item's
+ * id.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class EmptyShopCar_Adapter extends BaseQuickAdapter<ConcreteSearchBean.DataBean, BaseViewHolder> {
+    // Words for the spoken description of a row. They never appear on screen.
+    private static final String SPOKEN_PAUSE = ",";
+    private static final String SPOKEN_SALE_PRICE = "现价";
+    private static final String SPOKEN_MARKET_PRICE = "原价";
+    private static final String SPOKEN_SALES = "月成交";
+    private static final String SPOKEN_VIDEO = "有视频";
+
     private Context context;
 
     /**
@@ -52,21 +61,30 @@
             ((SimpleDraweeView) helper.getView(R.id.chinese_westrn_pic)).setImageURI((Uri) null);
         }
         helper.setText(R.id.chinese_westrn_describe, item.getPro_name());
-        helper.setText(R.id.chinese_westrn_salePrice, "¥" + String.valueOf(item.getPro_price_sale()));
-        helper.setText(R.id.chinese_westrn_formerPrice, "¥" + String.valueOf(item.getPro_price_market()));
+        // These values feed both the visible views and the spoken description, so the two agree.
+        String salePrice = String.valueOf(item.getPro_price_sale());
+        String marketPrice = String.valueOf(item.getPro_price_market());
+        String salesNum = String.valueOf(item.getInt_sale_month());
+        boolean hasVideo = ObjectUtils.isNotEmpty(item.getPro_vod());
+        helper.setText(R.id.chinese_westrn_salePrice, "¥" + salePrice);
+        helper.setText(R.id.chinese_westrn_formerPrice, "¥" + marketPrice);
         TextView lines = helper.getView(R.id.chinese_westrn_formerPrice);
         lines.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.chinese_westrn_textone, "月成交:  ");
-        helper.setText(R.id.chinese_westrn_salesNum, String.valueOf(item.getInt_sale_month()));
+        helper.setText(R.id.chinese_westrn_salesNum, salesNum);
         helper.setText(R.id.chinese_westrn_texttwo, "笔");
-        if (ObjectUtils.isNotEmpty(item.getPro_vod())) {
+        if (hasVideo) {
             helper.getView(R.id.chinese_westrn_bofang_imageview).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.chinese_westrn_bofang_imageview).setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused row does not keep another product's description.
+        View row = helper.getView(R.id.goods_serch_layout);
+        row.setContentDescription(
+                describeRow(item.getPro_name(), salePrice, marketPrice, salesNum, hasVideo));
         // The listener captures the item itself rather than a position, so it stays tied to the
         // product this row was bound with.
-        helper.getView(R.id.goods_serch_layout).setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent goods_detailes = new Intent(context, Goods_Detailes.class);
@@ -76,5 +94,24 @@
         });
     }
 
+    /**
+     * Puts a row into one sentence for screen readers. An empty name and a missing video are left
+     * out together with their comma.
+     */
+    private static String describeRow(CharSequence name, String salePrice, String marketPrice,
+                                      String salesNum, boolean hasVideo) {
+        StringBuilder spoken = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(name)) {
+            spoken.append(name).append(SPOKEN_PAUSE);
+        }
+        spoken.append(SPOKEN_SALE_PRICE).append(salePrice).append("元").append(SPOKEN_PAUSE);
+        spoken.append(SPOKEN_MARKET_PRICE).append(marketPrice).append("元").append(SPOKEN_PAUSE);
+        spoken.append(SPOKEN_SALES).append(salesNum).append("笔");
+        if (hasVideo) {
+            spoken.append(SPOKEN_PAUSE).append(SPOKEN_VIDEO);
+        }
+        return spoken.toString();
+    }
+
 
 }
